Today the conflict table can only be read as a full row of true/false flags per function. A caller that wants to know which functions block a given one has to walk that row and pick out the true entries itself. I want a direct way to ask the table for the functions that conflict with a given function. It should give a read-only result in a stable order, so lock code and diagnostics can list the blockers without re-deriving them.

The static block builds TABLE as a map from every LegacyFunctionLock to a row. Each row maps every LegacyFunctionLock to a Boolean, starting at false and set to true in both directions for each listed pair. Every row and the outer map are wrapped read-only. The only accessor is getTable, which hands out that whole matrix. LegacyFunctionLock copies one row into its own map with putAll and then checks entries. So the only question the table answers directly is "here are all flags for this function". The more natural question is "which functions conflict with this one", and anyone who asks it has to scan the row and filter on true by hand.

I want a second accessor beside getTable that answers that question from the same TABLE. It takes a function, reads its row, and collects every other function whose flag is Boolean.TRUE. It walks LegacyFunctionLock.values() rather than the row's entrySet. The rows are HashMaps, so iterating them gives hash order. Walking values() gives declaration order, and a LinkedHashSet keeps that order in the result. The set is wrapped with Collections.unmodifiableSet to match the read-only style the static block already applies to rows and to the outer map. I compute it on each call rather than storing a second structure next to TABLE. The matrix is tiny, and a derived copy would be a second source of truth that could drift if the pair constants change. getTable stays exactly as it is, so the putAll in LegacyFunctionLock keeps getting the same row.

With the constants as they stand, asking about BarcodeOf2100 today means scanning its row. Of its entries, only FarIr, Uhf and LaserRanging are true. The new accessor returns exactly those three, in the enum's declaration order. Asking about FarIr returns a set holding only BarcodeOf2100, because the static block mirrors each pair. Asking about Barcode returns an empty set, since P1 lists no partners and nothing else names Barcode. No function ever appears in its own result unless a constant lists it as its own partner, which none does.

The edge cases are thin. Every LegacyFunctionLock has a row, because the first loop in the static block creates one per value. A null argument would find no row and fail the same way the existing caller would today, so I leave that behaviour alone. The new method needs Set and LinkedHashSet imported next to the existing java.util imports, and nothing else in the file changes.

A test should pin down the symmetry through the new accessor: for every pair of functions, a in conflictsOf(b) must hold exactly when b is in conflictsOf(a). It should also agree with getTable row by row, check the empty result for Barcode, and check that the returned set rejects add.

@@ -9,7 +9,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 enum LegacyConflictTable {
     P1(LegacyFunctionLock.Barcode),
@@ -70,4 +72,21 @@
     public final static synchronized Map<LegacyFunctionLock, Map<LegacyFunctionLock, Boolean>> getTable() {
         return TABLE;
     }
+
+    /**
+     * 返回与指定功能冲突的全部功能
+     *
+     * @param function 功能
+     * @return 只读集合，按LegacyFunctionLock.values()的顺序排列，无冲突时为空集合
+     */
+    public final static Set<LegacyFunctionLock> conflictsOf(LegacyFunctionLock function) {
+        Map<LegacyFunctionLock, Boolean> row = TABLE.get(function);
+        Set<LegacyFunctionLock> result = new LinkedHashSet<>();
+        for (LegacyFunctionLock other : LegacyFunctionLock.values()) {
+            if (Boolean.TRUE.equals(row.get(other))) {
+                result.add(other);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
